The reading side of DeviceInfoAdapter is harder to follow than three properties warrant. Dispatch on the property id is a nest of negated comparisons, so the branch for an id sits far from the test that selects it. The rule for reading text, including null and boolean handling, is spelled out separately for the chip name and the manufacturer, so the two can drift apart. On the writing side, two locals are assigned and never used. Please simplify this so each id leads plainly to its property and the text rule exists once. Accepted input, resulting builders and written JSON must stay the same.

The read loop gets a numeric id for each property name and then works out what to do by asking what the id is not. It tests against 262, then 748, then 775, and each positive case ends up in an else at a different depth. To find where the chip name is handled I have to match the outermost test with the last else-if, past everything that concerns the other two properties. The logic is correct, but the shape invites a mistake as soon as someone adds a property or moves a brace.

The second awkwardness is duplication. The chip name and the manufacturer follow an identical rule: a JSON null is consumed with nextNull and stored as null, a JSON boolean becomes its text form, and anything else goes through nextString. That rule is written out twice, and the comment explaining the boolean case sits only beside the manufacturer. Someone reading the chip name branch gets no explanation, and someone changing one copy could easily miss the other.

I want one private method, readText, that owns the rule and returns the String to store. It peeks once, handles null first, and then chooses between nextString and nextBoolean. Its comment carries the boolean explanation, so it now covers both properties. It can be static, because it needs nothing but the reader. The alternative of leaving the null check in the loop and sharing only the boolean conversion would still leave each text branch with its own null arm, which is half of the repetition.

For dispatch I prefer a flat chain of equality tests over a switch. A switch would work with these int ids, but it needs a break per case, and here a forgotten break would consume a second value. The chain also lets the SDK level branch keep its depth, so its try block and its null arm can stay exactly as they are. The skip of unknown properties becomes the final else, which is where a reader expects the default.

The SDK level must not go through the shared method. It is read with nextInt, and its null arm only calls nextNull without assigning the field, whereas a null text property does set its field to null. Once the text branches look after their own nulls, the notNull variable serves only this one branch, so I test the token there directly. The comment above the dispatch describes notNull, so it has to be reworded, but its important point, that every branch consumes exactly one value, stays.

One small consequence is that an unknown property is no longer peeked at before skipValue runs. Peeking does not consume the value, so the position in the stream is unaffected. On malformed input skipValue becomes the first call to look at the value; it probably fails in the same way peek would, though that rests on the reader and is worth checking. In write, chipName and manufacturer merely copy fields that are then read again from the builder for the value calls, so dropping them leaves the names and values written as they are.

Take a property whose id is 262 with the JSON value true. Today it fails the first inequality, reaches the outer notNull arm, finds a BOOLEAN token and stores "true" in mChipName. With the new lines the first equality matches, readText sees the same token and returns "true". Now take id 775 with null: today mManufacturer is set to null and nextNull is called, while afterwards readText calls nextNull and returns null, which is then assigned. The builder and the reader position come out the same in both cases.

A test should pin down the string, boolean and null forms for both text properties, since they now share one path. It should also place an unknown property and a null SDK level ahead of another known property, and check that the later one is still read properly, because that is what breaks if a branch consumes too much or too little. A check on the written output, covering the order of the three names and a null text field, would guard the small cleanup in write.

@@ -37,10 +37,8 @@
         DeviceInfo.Builder builder = (DeviceInfo.Builder) obj;
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        String chipName = builder.mChipName;
         nameWriter.writeName(jsonWriter, 454);
         jsonWriter.value(builder.mChipName);
-        String manufacturer = builder.mManufacturer;
         nameWriter.writeName(jsonWriter, 133);
         jsonWriter.value(builder.mManufacturer);
         nameWriter.writeName(jsonWriter, 908);
@@ -49,6 +47,19 @@
         jsonWriter.value(Integer.valueOf(builder.mSdkLevel));
         jsonWriter.endObject();
     }
+
+	/**
+	 * Reads a text property. A JSON null is consumed and gives null. A JSON boolean is accepted
+	 * and returned as text, so true becomes "true"; every other token goes through nextString.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+	}
 
 	@Override
 	public final Object read(JsonReader reader) throws IOException {
@@ -66,23 +77,14 @@
 			// Any other id has its value skipped, so unknown properties are ignored.
 			int fieldId = nameReader.nextNameId(reader);
 
-			// notNull is checked before dispatch so that each branch either consumes a JSON null
-			// with nextNull or reads a value. Every branch must consume exactly one value, or the
-			// next name read falls out of step.
-			boolean notNull = reader.peek() != JsonToken.NULL;
-			if (fieldId != 262) {
-				if (fieldId != 748) {
-					if (fieldId != 775) {
-						reader.skipValue();
-					} else if (notNull) {
-						// A JSON boolean is accepted and stored as text, so true becomes "true";
-						// every other token goes through nextString.
-						builder.mManufacturer = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-					} else {
-						builder.mManufacturer = null;
-						reader.nextNull();
-					}
-				} else if (notNull) {
+			// Every branch must consume exactly one value, a JSON null included, or the next name
+			// read falls out of step.
+			if (fieldId == 262) {
+				builder.mChipName = readText(reader);
+			} else if (fieldId == 775) {
+				builder.mManufacturer = readText(reader);
+			} else if (fieldId == 748) {
+				if (reader.peek() != JsonToken.NULL) {
 					try {
 						builder.mSdkLevel = reader.nextInt();
 					} catch (NumberFormatException e) {
@@ -95,11 +97,8 @@
 					// whereas a null chip name or manufacturer sets that field to null.
 					reader.nextNull();
 				}
-			} else if (notNull) {
-				builder.mChipName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
 			} else {
-				builder.mChipName = null;
-				reader.nextNull();
+				reader.skipValue();
 			}
 		}
 		reader.endObject();
